On the publish screen, tapping the close icon or pressing back leaves immediately, even when a title has been typed or more images have been picked there. That work is lost, and one stray tap is enough to lose it. Please have both ways out ask for confirmation when there is something to lose, with a choice to keep editing or to discard and leave. If the title is blank or only spaces and no images were added on this screen, leaving should stay immediate. Closing after a successful publish must not ask.

The close branch in `onClick` calls `finish()` with no condition. The handler does not look at the title field or at the images, so a finished draft and an untouched screen are treated alike. The back key is in the same position: nothing here intercepts it, so it falls to the base class, which probably just finishes the activity as the platform default does.

What is lost is real work. `onDestroy` clears `listImage` and sets it to null, and the title lives only in `et_publish_title_content`. Once the screen is gone, the user has to pick the extra images and type the title again. The close icon is a single tap target, so an accidental touch costs the whole draft.

First I have to decide what counts as a draft. A non-empty title clearly does. I trim it before testing, because the send branch also trims the text it reads; a title made only of spaces is not something the user could publish, so it should not hold them back either.

Images need more care. The list is already populated from the launching Intent, so testing whether `listImage` has entries would make the question appear almost every time, even for someone who opened the screen and changed their mind at once. HomeFollowFragment builds an Intent for this activity, and a user arriving that way has probably only just chosen those images. So I count only images added on this screen, and remember that in a boolean, `photosAdded`, set in `onAddImageFinish` next to the `addAll` call. That line sits inside the check for a non-empty list, so opening the picker and returning with nothing does not mark the draft.

I could instead store the initial size of the list and compare it later. That gives the same answer while the list only grows, but it ties the check to a number that also has to cope with a missing list. A flag set at the one point where the user adds something says directly what is meant and needs no null handling.

For the question itself I use the platform `AlertDialog`. The project has dialogs of its own for loading and for inserting pictures, but neither is a yes or no question, and stretching one to fit would mean touching other files. The negative button, 继续编辑, gets a null listener, which simply dismisses the dialog. The positive one, 放弃, calls `finish()`. Pressing back while the dialog is up cancels it, and that also means staying, the safe reading of an ambiguous key press.

The two ways out share the test and the dialog but differ when there is no draft. The icon calls `finish()` as it does now, while `onBackPressed` delegates to `super.onBackPressed()`. Calling `finish()` from both would be shorter, but the base activity may do something of its own on back, and I would rather not bypass that on the path that is meant to stay as it is.

Take a user who types 周末 and then taps the icon. Today the branch goes straight to `finish()` and the title is gone. With the new lines the trimmed title is 周末, `hasDraft()` returns true, and the dialog opens with the activity still alive behind it. If the field holds three spaces and no image was added, the trimmed title is empty, `photosAdded` is false, and the icon finishes immediately, exactly as now. If the title is empty but the picker has returned two paths, `photosAdded` is true and the dialog opens.

A successful upload must not ask. The class comment says a success flag of 1 closes the screen, and that closing does not pass through the icon branch or the back key. Because the check sits only in those two entry points and not in an override of `finish()`, publishing still closes directly. Overriding `finish()` would have caught every exit in one place, but it would also have questioned the user about a post that had just been sent.

That leads to one overlap worth handling. If an upload is still running and the user manages to open the question, the success response can close the activity while the dialog is showing. A dialog that outlives its activity leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The same line covers the activity being torn down for recreation with the question open; the dialog goes away and the user can simply ask to leave again. Keeping the reference also lets me build the dialog once and show it again, so a quick double tap on the icon cannot stack two of them.

Choosing to discard during a running upload finishes the screen, and the request is not cancelled. That is no different from leaving mid-upload today, and cancelling a request is a separate decision, so I leave it alone. The class comment should mention the new question, because it describes how the screen closes and would otherwise give a reader only half of the picture.

A test should pin the decision in both directions: blank title and no added images leaves at once through icon and back; a typed title asks; an added image with a blank title asks; an empty pick does not. It should also check that the keep-editing choice leaves title and images intact, that discarding finishes the activity, and that a success response finishes it without a question. Destroying the activity while the dialog is open is worth one case too, asserting that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * Intent, and is cleared in onDestroy. Send needs a non-empty title and at least one image. The
  * upload callback switches back with runOnUiThread before touching views, and a success flag of 1
  * closes the screen. The HttpCallback methods are left empty because the upload reports through an
- * OkHttp Callback instead.
+ * OkHttp Callback instead. The close icon and the back key ask for confirmation first when a title
+ * has been typed or images have been added here, because the draft is not saved anywhere.
  */
 package com.app.lookUI.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,15 @@
 	 * picker and the preview all read this one list.
 	 */
 	private List<String> listImage;
+	/**
+	 * True once the picker has added images on this screen; the images from the launching Intent
+	 * do not set it.
+	 */
+	private boolean photosAdded = false;
+	/**
+	 * The question shown before a draft is dropped, or null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +142,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == AppResources.IdRes.iv_publish_close) {
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (id == AppResources.IdRes.tv_publish_send) {
 			// 发布
 			String title = et_publish_title_content.getText().toString().trim();
@@ -148,6 +164,44 @@
 				AppUtils.showToast("请选择图片");
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未发布的内容
+	 */
+	private boolean hasDraft() {
+		// The title is trimmed as it is for sending, so one made only of spaces does not count.
+		String title = et_publish_title_content.getText().toString().trim();
+		return photosAdded || !StringUtils.isEmpty(title);
+	}
+
+	/**
+	 * 确认是否放弃编辑
+	 */
+	private void showDiscardDialog() {
+		// Built once and shown again, so a double tap cannot stack two dialogs.
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未发布，确定放弃吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	/**
@@ -265,6 +319,7 @@
 			public void onAddImageFinish(ArrayList<String> list) {
 				if (list != null && list.size() > 0) {
 					listImage.addAll(list);
+					photosAdded = true;
 					setPublishPhotoAdapterData(listImage);
 				}
 			}
@@ -292,6 +347,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A finished upload can close the screen while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		// The list is emptied and then dropped when the screen is destroyed.
 		if (listImage != null) {
 			listImage.clear();
